Replying to or deleting a comment from the post detail list does not reliably act on the comment the user tapped. The reply handler looks the comment up again when the text is sent. If the row has been rebound to another comment while the dialog is open, the reply goes to that other comment, under a title naming the first one. Reply responses also update whichever dialog the row opened last, not the one that sent them. Delete reads the login id only at confirmation time, which fails once the user has logged out. Each action should use the comment and user it was started with.

This holder binds one comment row and offers two actions on it, reply and delete. setData puts the bound ListCommentParamsDataBean into the tag of both reply_reply_tv and detele_reply_tv. The two xUtils click handlers get the comment from those tags. The header comment admits the consequence: the handlers act on whichever comment was bound last. For a RecyclerView holder that is a real flaw, because a holder is rebound to other positions as the list scrolls or refreshes, while a dialog or popup started from it is still open.

The reply path shows the problem most clearly. reply_reply_tv reads the tag once, to build the dialog title "回复:" plus the commenter's name. Inside sendBack it reads view.getTag() again, and the inline comment says so openly. That second read supplies commentId and byReplyId. The title and the request can therefore name two different comments. Take a row bound to comment A, with commentId "11" and commenter login "u1". The user opens the reply dialog. While they type, the list is probably refreshed, for example by a refresh_forum_detail message from elsewhere, and the same holder is rebound to comment B, with "12" and "u2". When the user sends "ok", the map today holds commentId "12" and byReplyId "u2", under a dialog that said it was answering A. After the fix the same input sends commentId "11" and byReplyId "u1", which matches what the user saw when they tapped.

replyId has the same timing issue. It comes from Constant.getUserInfo().getLoginId() at send time, not when the dialog opened. The tap-time check makes sure a user was logged in when the dialog opened. It guarantees nothing for the moment of sending. If the session ends while the dialog is open, sendBack throws a NullPointerException. I capture the login id alongside the comment, right after the existing login check, so the request carries the user who opened the dialog.

The second reply weakness is the keyMapDailog field. It is assigned every time a logged-in user taps the reply view. The anonymous request callbacks do not hold their own dialog; they reach through the field for hideProgressdialog and dismiss. Suppose a first dialog sends, then is closed (probably possible with back while its request is pending), and the user opens a new one from the same row. When the first request answers, its onFail or onSuccess hides and dismisses the new dialog, and the user's fresh text is lost. Each request should manage only the dialog it came from.

A plain final local does not work here. The listener is passed into the KeyMapDailog constructor, so the anonymous class cannot refer to the variable being initialised. Following the file's own habit of small arrays, such as String contentItem[], I use a one-element KeyMapDailog array that is filled right after construction. Inside sendBack, before the request is built, I copy its element into a final local named dialog, and both callbacks use that local. The field is still assigned before show, so it keeps remembering the latest dialog opened from this row and nothing that may refer to it changes type. The comments that described the field as the callbacks' handle are rewritten.

I also considered making setData stop storing tags and keep the bean in a holder field. That would not help: a field is overwritten on rebind just like a tag. The fix has to be a snapshot taken at the moment the action starts, and only the handlers can take it. Snapshotting at tap time is also what the delete handler already does with its final bean. The fix makes reply follow that pattern instead of inventing another.

Delete is half right already. The bean is captured as final at tap time, so the cid that goes out is the comment the user picked. The login id, however, is read from Constant.getUserInfo() inside the popup callback, after the user confirms. The javadoc justifies the missing login check with setData's ownership test. That test ran at bind time, and nothing stops the session from ending between binding and confirming. In that case the confirm path throws before the request is built. I read the login id at tap time together with the bean, which moves the dependency onto the tap. At the tap I add the same logged-out branch the reply handler has: open LoginActivity.startActivity(activity, true) and return without showing the popup. This is not a generic null guard. It is the tap-time snapshot needing a user to snapshot, and it mirrors the reply handler exactly. The javadoc is rewritten to say this.

For a user who is logged in and owns the comment, nothing visible changes. The popup has the same two entries and is matched against "确定删除" as before. DelCommentParams gets the same keys, loginId and cid. Result code "100000" still leads to the toast "已经删除" and the delete_fitst_forum_reply message carrying the deleted bean. The reply request keeps its keys content, commentId, byReplyId, replyId and type "2". The server contract and the message protocol stay the same.

Reply behaviour on responses also stays the same, apart from which dialog it touches. A refused reply hides progress, shows the result text and keeps the dialog with its content. Success shows "回复成功", hides progress, dismisses, and pushes refresh_forum then refresh_forum_detail in that order. onFail hides and dismisses. Empty input still returns without doing anything. The only difference is that "the dialog" now means the one whose send produced the request.

The inner onSuccess parameter in the reply callback is named bean, the same as the outer local today. Naming the captured comment target avoids that shadowing, so a reader of the callbacks cannot mistake the response for the comment. Inside the delete callback the response is already called bean1, so I leave that naming alone.

There are edge cases. The send button could be pressed twice before a response arrives. Both requests would then share one captured dialog and one target, which is at least consistent. Preventing double submission is a separate matter, and I do not touch it. If the user logs in as someone else while a reply dialog is open, the reply still goes out as the user who opened it. That is the honest choice: the dialog was started in that user's session, and the server can reject a stale id. If a holder is rebound to a comment the user owns while a reply dialog from an earlier bind is open, the reply still goes to the earlier comment. That is the intended result.

The caller in the adapter constructs the holder with a view and the activity, then calls setData with the list item. Neither signature changes, and setData itself is untouched. The file header is reworded so it no longer claims the handlers act on the last bound comment. Instead it states that the comment and login id are fixed at the tap, and that each reply request updates the dialog that sent it.

A test should bind the holder to comment A, tap reply, rebind the holder to comment B, then invoke sendBack with non-empty text. It should assert that the posted map holds A's commentId and commenter login id, and the login id that was current at the tap. A second test should open one dialog, send, then open another from the same row. When the first request's onFail fires, the second dialog must stay open. For delete, a test should confirm that a logged-out tap opens login and shows no popup. It should also check that a confirmed delete posts the login id read at the tap, even if the session changes before confirmation.

@@ -1,11 +1,13 @@
 /*
  * Binds one comment in a post detail (commenter avatar, name, time, text and a nested list of
  * replies) and handles replying to and deleting that comment. setData stores the comment bean as
- * the tag of both the reply view and the delete view, and the two click handlers read it back from
- * there. They therefore act on whichever comment was bound last. Replies go through a KeyMapDailog
- * text input and a SaveCommentReplyParams request. Deletes go through a bottom popup confirmation
- * and a DelCommentParams request. Both paths report success by pushing MessageModel messages
- * rather than changing the list here.
+ * the tag of both the reply view and the delete view. The two click handlers read it from there
+ * once, at the moment of the tap, together with the current user's login id. Every later step of
+ * that reply or delete uses those captured values, even if the row is rebound to another comment
+ * in the meantime. Replies go through a KeyMapDailog text input and a SaveCommentReplyParams
+ * request, and each request's callbacks update only the dialog that sent it. Deletes go through a
+ * bottom popup confirmation and a DelCommentParams request. Both paths report success by pushing
+ * MessageModel messages rather than changing the list here.
  */
 package net.nordetec.wzj.ui.forum.holder;
 
@@ -131,11 +133,15 @@
             LoginActivity.startActivity(activity, true);
             return;
         }
-        ListCommentParamsDataBean bean = (ListCommentParamsDataBean) view.getTag();
-
-        // The dialog title carries the commenter's name. The instance is kept in keyMapDailog so
-        // the request callbacks below can hide its progress and dismiss it.
-        keyMapDailog = new KeyMapDailog("回复:" + bean.getCommentUserName(), new KeyMapDailog.SendBackListener() {
+        // The comment and the replying user are fixed at tap time. The row may be rebound to
+        // another comment while the dialog is open, and the reply must still go to this one.
+        final ListCommentParamsDataBean target = (ListCommentParamsDataBean) view.getTag();
+        final String replyLoginId = Constant.getUserInfo().getLoginId();
+
+        // The dialog title carries the commenter's name. The request callbacks below hide the
+        // progress of, and dismiss, this dialog only, not one opened later from the same row.
+        final KeyMapDailog sendingDialog[] = new KeyMapDailog[1];
+        sendingDialog[0] = new KeyMapDailog("回复:" + target.getCommentUserName(), new KeyMapDailog.SendBackListener() {
             @Override
             public void sendBack(String contentTemp) {
 
@@ -143,16 +149,14 @@
                 if (StringUtils.isEmpty(contentTemp)) {
                     return;
                 }
-                // The tag is read again at send time, so the reply targets whatever comment the
-                // view holds at that moment.
-                ListCommentParamsDataBean bean = (ListCommentParamsDataBean) view.getTag();
+                final KeyMapDailog dialog = sendingDialog[0];
                 Map<String, String> map = new HashMap<>();
                 map.put("content", contentTemp);
-                map.put("commentId", bean.getCommentId());
-                // byReplyId is the commenter being answered and replyId is the current user. The
-                // type "2" is sent as given.
-                map.put("byReplyId", bean.getCommentLoginId());
-                map.put("replyId", Constant.getUserInfo().getLoginId());
+                map.put("commentId", target.getCommentId());
+                // byReplyId is the commenter being answered and replyId is the user who opened
+                // the dialog. The type "2" is sent as given.
+                map.put("byReplyId", target.getCommentLoginId());
+                map.put("replyId", replyLoginId);
                 map.put("type", "2");
 
 
@@ -162,15 +166,15 @@
                         if (!AbDataUtils.isSuccess(bean)) {
                             // A refused reply keeps the dialog and its text, so it can be sent
                             // again.
-                            keyMapDailog.hideProgressdialog();
+                            dialog.hideProgressdialog();
                             ToastUtils.showToast(view.getContext(), bean.getResultDesc());
                             return;
                         }
                         ToastUtils.showToast(view.getContext(), "回复成功");
-                        // On success the dialog closes, and two messages go out in order:
+                        // On success the sending dialog closes, and two messages go out in order:
                         // refresh_forum, then refresh_forum_detail.
-                        keyMapDailog.hideProgressdialog();
-                        keyMapDailog.dismiss();
+                        dialog.hideProgressdialog();
+                        dialog.dismiss();
                         MessageModel messageModel = new MessageModel();
                         messageModel.setType(MessageModel.refresh_forum);
                         PushUtils.PushMessage(messageModel);
@@ -184,8 +188,8 @@
                     @Override
                     public void onFail() {
                         super.onFail();
-                        keyMapDailog.hideProgressdialog();
-                        keyMapDailog.dismiss();
+                        dialog.hideProgressdialog();
+                        dialog.dismiss();
                     }
                 });
 
@@ -193,19 +197,27 @@
 
             }
         });
-        // The dialog is shown through the activity's support fragment manager, which is why the
-        // holder takes a FragmentActivity.
+        // keyMapDailog only remembers the latest dialog opened from this row. The dialog is shown
+        // through the activity's support fragment manager, which is why the holder takes a
+        // FragmentActivity.
+        keyMapDailog = sendingDialog[0];
         keyMapDailog.show(activity.getSupportFragmentManager(), "dialog");
     }
 
     /**
-     * No login check is made here. The view is only shown when setData found the current user as
-     * the comment's owner, and the request below reads that user's login id.
+     * The view is only shown when setData found the current user as the comment's owner. A user
+     * who has logged out since then is sent to login and no popup opens.
      */
     @Event({R.id.detele_reply_tv})
     private void detele_reply_tv(View view) {
-
+        if (Constant.getUserInfo() == null) {
+            LoginActivity.startActivity(activity, true);
+            return;
+        }
+        // As with replies, the comment and the deleting user are fixed at tap time, so the
+        // confirmation acts on them even if the row or the session changes before it.
         final ListCommentParamsDataBean bean = (ListCommentParamsDataBean) view.getTag();
+        final String deleteLoginId = Constant.getUserInfo().getLoginId();
 
 
         // The callback below compares the selected text with the second entry, so those two
@@ -222,7 +234,7 @@
                 if ("确定删除".equals(contentSelectTemp)) {
                     Map<String, String> map = new HashMap<>();
 
-                    map.put("loginId", Constant.getUserInfo().getLoginId());
+                    map.put("loginId", deleteLoginId);
                     map.put("cid", bean.getCommentId());
 
 
